On the consent update screen, Continue is still accepted while the save from an earlier click is running. If ToS and data consent are both required, two quick clicks on the ToS page can accept the ToS twice and finish the flow without ever showing the data consent page. Checkbox changes made during a save also show up in the UI, although the save may store the old value.

One click should save one page and move on once. Until that save ends, further Continue clicks, checkbox changes and ad tracking settings taps should be ignored. Retrying after a failed save must still work.

The flow depends on one Continue click meaning one save and one step forward, but nothing in the view model enforces that. onContinueClick returns early only when isInitializing is true. After that check it looks at currentPage and calls handleTosAcceptance or handleDataConsent, and each of those launches its own coroutine. A second click during a running save passes the same check and starts a second coroutine for the same page.

isLoading already marks exactly this period. Both handlers set it to true before they save and to false when they finish, yet onContinueClick never reads it. The screen probably uses it to disable the button or show progress, which still has to be checked, but that would not be enough on its own. Two clicks can arrive before the UI has redrawn with the new state, and the rule about how often a page is saved belongs where the saving happens.

The damage comes from how advanceToNextPage works. It takes the index of currentPage in requiredPages and moves to the entry after it, so it assumes that currentPage is still the page that was just saved. With two overlapping saves, that assumption holds for the first one to finish and fails for the second.

Take requiredPages as [TOS_UPDATE, DATA_CONSENT_UPDATE] with TOS_UPDATE current, and two clicks before the first acceptance returns. Under the present lines both clicks call acceptTosUseCase. The first success finds index 0 and moves to DATA_CONSENT_UPDATE. The second success finds index 1, getOrNull(2) is null, and the flow completes. The user is never asked about data consent, although the page list says that they have to be.

There is a milder variant when the second acceptance fails. The first success has already moved the user to the data consent page, and then an error snackbar appears there for a ToS save that did in fact go through. The first coroutine also sets isLoading to false while the second is still working, so the flag stops being truthful as soon as two saves overlap.

With the new lines, the second click finds isLoading true and returns. acceptTosUseCase is called once, the page moves from index 0 to DATA_CONSENT_UPDATE, and the flow waits there for its own click. After the save ends, isLoading is false again, so the next Continue is handled normally.

The guard is only reliable if the flag is set in the same call that checks it. At present isLoading is set inside the launched coroutine. On the main dispatcher that viewModelScope normally uses, the coroutine body probably starts at once, but that depends on the dispatcher, and a test dispatcher may queue it. I therefore set isLoading before launching, so that no second click can slip in between the check and the flag.

Both handlers currently repeat the same steps: launch, set the flag, save, clear the flag. Now that the flag also acts as the lock, I want it managed in one place, so launchPageSave takes the save as a suspend lambda and owns both writes to isLoading. The handlers keep only what differs between the pages. The flag is still cleared after the lambda returns, whether the save succeeded or failed, so a failed page stays current and can be retried with Continue.

The checkboxes have a related problem. handleDataConsent copies the state once after reading the app config, and the existing comment admits that changes made while the saves run are not sent. Suppose the analytics box is unchecked, the user clicks Continue, and then checks the box while saveAnalyticsConsentUseCase is running. Today the state changes to isAnalyticsConsentChecked = true, while the value passed to the save is false. For a consent screen, showing one answer and storing another is a real defect.

I considered reading the checkbox values again later, or saving once more if they had changed, but both make it unclear which answer the user confirmed. The click on Continue is the confirmation, so the answers should stand still from that moment until the save ends. The four checkbox intents therefore go through updateChoice, which leaves the state alone while isLoading is true. In the example the box stays unchecked and false is stored, so the two agree. If the save fails, isLoading clears and the user can change the box before retrying.

ConsentUpdateScreen forwards each checkbox callback to handleIntent with the new value. I expect its boxes to be drawn from uiState, in which case an ignored change simply leaves the box as it was. That is worth confirming, because a checkbox with its own local state would still drift. No intent changes its shape, so the calls from the screen need no adjustment.

The ad tracking settings tap needs the same treatment. When the status is NOT_DETERMINED, that tap can record ad measurement consent as enabled, and this could land next to the value that Continue is storing for the same consent. I drop the whole tap while a save is running, including the case where it would only open the system settings, since the user can tap again a moment later. A settings tap that was accepted before Continue was clicked still runs to its end as it does today; I limit this change to what happens during a Continue save. OnInAppBrowserFailed must not be blocked, because it only reports an error.

One alternative is to keep a Job for the save and cancel it on a new click, but that is wrong here. A cancelled acceptance may already have reached storage or a server, and restarting it would record it a second time. Ignoring the later click leaves the first save intact. Passing the saved page into advanceToNextPage would prevent the skipped page, but it would still allow duplicate saves and the misleading snackbar. With one save at a time, currentPage is still the page that was saved, so that function needs only a comment that states this.

A test should hold acceptTosUseCase suspended, send OnContinueClick twice, and then let it succeed. It should expect one acceptance, currentPage at DATA_CONSENT_UPDATE and isComplete still false. A second test should suspend the analytics save, send OnAnalyticsCheckChange, and expect the state and the stored value to match. A third should let the first save fail and check that isLoading is false, that a checkbox change is accepted again, and that another Continue starts a new save. Running the first test with a dispatcher that queues launches would also pin down that the flag is set before the coroutine starts.

@@ -3,7 +3,9 @@
  * compliance to build the page list, prefills the data-consent checkboxes from this device's
  * stored records, and reads the ad tracking status. The UI sends intents to handleIntent. Checkbox
  * intents only change state. Continue saves the current page's choice, then moves through
- * requiredPages until isComplete is set. State is exposed as a StateFlow, and one-off snackbar
+ * requiredPages until isComplete is set. Only one such save runs at a time, and until it ends
+ * further Continue clicks, checkbox changes and ad tracking settings taps are ignored. State is
+ * exposed as a StateFlow, and one-off snackbar
  * messages go through a buffered channel. Tapping ad tracking settings either saves consent and
  * re-syncs, or opens settings and polls the status for up to a minute.
  */
@@ -84,19 +86,19 @@
     fun handleIntent(intent: ConsentUpdateIntent) {
         when (intent) {
             is ConsentUpdateIntent.OnVerificationCheckChange -> {
-                _uiState.value = _uiState.value.copy(isAgeVerificationChecked = intent.checked)
+                updateChoice { it.copy(isAgeVerificationChecked = intent.checked) }
             }
 
             is ConsentUpdateIntent.OnTosCheckChange -> {
-                _uiState.value = _uiState.value.copy(isToSAgreementChecked = intent.checked)
+                updateChoice { it.copy(isToSAgreementChecked = intent.checked) }
             }
 
             is ConsentUpdateIntent.OnAnalyticsCheckChange -> {
-                _uiState.value = _uiState.value.copy(isAnalyticsConsentChecked = intent.checked)
+                updateChoice { it.copy(isAnalyticsConsentChecked = intent.checked) }
             }
 
             is ConsentUpdateIntent.OnAdMeasurementCheckChange -> {
-                _uiState.value = _uiState.value.copy(isAdMeasurementConsentChecked = intent.checked)
+                updateChoice { it.copy(isAdMeasurementConsentChecked = intent.checked) }
             }
 
             ConsentUpdateIntent.OnContinueClick -> {
@@ -104,6 +106,10 @@
             }
 
             ConsentUpdateIntent.OnAdMeasurementSettingsTap -> {
+                // With status NOT_DETERMINED this tap records ad measurement consent as enabled,
+                // which could contradict the checkbox value that a running save is storing.
+                if (_uiState.value.isLoading) return
+
                 // This needs a coroutine because openAdTrackingSettingsAndPoll suspends on the use
                 // case calls.
                 viewModelScope.launch {
@@ -126,6 +132,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a checkbox change, unless a page save is running. The click on Continue confirms the
+     * choices shown at that moment, so they stay fixed until the save ends. After a failed save
+     * they can be changed again before the retry.
+     */
+    private fun updateChoice(change: (ConsentUpdateState) -> ConsentUpdateState) {
+        if (_uiState.value.isLoading) return
+
+        _uiState.value = change(_uiState.value)
     }
 
     private fun loadInitialState() {
@@ -208,6 +225,10 @@
         // the default page.
         if (_uiState.value.isInitializing) return
 
+        // An earlier click is still saving this page. A second save would advance the flow twice
+        // and skip the page that comes next.
+        if (_uiState.value.isLoading) return
+
         when (_uiState.value.currentPage) {
             ConsentUpdatePage.TOS_UPDATE -> handleTosAcceptance()
             ConsentUpdatePage.DATA_CONSENT_UPDATE -> handleDataConsent()
@@ -215,13 +236,23 @@
     }
 
     /**
-     * isLoading is set before the save and cleared after it whatever the result. On failure
-     * currentPage stays the same, so Continue retries.
-     */
+     * Runs the save of the current page. isLoading is set before the save and cleared after it
+     * whatever the result. On failure currentPage stays the same, so Continue retries.
+     *
+     * isLoading also blocks other input during the save. It is set before the launch, not inside
+     * it, so a second click is rejected even if the coroutine has not started yet.
+     */
+    private fun launchPageSave(save: suspend () -> Unit) {
+        _uiState.value = _uiState.value.copy(isLoading = true)
+
+        viewModelScope.launch {
+            save()
+            _uiState.value = _uiState.value.copy(isLoading = false)
+        }
+    }
+
     private fun handleTosAcceptance() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-
+        launchPageSave {
             // The ToS version accepted is whatever the app config holds at the moment of the
             // click.
             val appConfig = observeAppConfigUseCase().first()
@@ -234,18 +265,15 @@
                     showErrorSnackbar()
                 }
             }
-
-            _uiState.value = _uiState.value.copy(isLoading = false)
         }
     }
 
     private fun handleDataConsent() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-
+        launchPageSave {
             val appConfig = observeAppConfigUseCase().first()
-            // The checkbox values are read once here. Changes made while the saves run are not
-            // sent.
+            // updateChoice ignores checkbox changes while isLoading is true, so these are the
+            // values the user saw when clicking Continue, and they match the UI until the saves
+            // end.
             val currentState = _uiState.value
 
             // The two saves run one after the other, and the second runs even if the first failed.
@@ -272,8 +300,6 @@
                 }
                 showErrorSnackbar()
             }
-
-            _uiState.value = _uiState.value.copy(isLoading = false)
         }
     }
 
@@ -282,6 +308,7 @@
         // the index is 0 and the next page is DATA_CONSENT_UPDATE. From DATA_CONSENT_UPDATE,
         // getOrNull(2) is null, so the flow completes. If currentPage is not in the list, indexOf
         // gives -1 and the first page is chosen.
+        // Only one page save runs at a time, so currentPage is still the page that was just saved.
         val currentIndex = _uiState.value.requiredPages.indexOf(_uiState.value.currentPage)
         val nextPage = _uiState.value.requiredPages.getOrNull(currentIndex + 1)
 
